The search hint roller keeps advancing to the next word while the view itself, or a layout containing it, is hidden inside a window that is still visible. Hidden hints are then skipped unseen, and the timer keeps waking the main thread for nothing. Rolling should pause while the roller is hidden and resume with a full five-second wait once it is shown again.

The roller is a loop: `rollRunnable` shows the next word and `scheduleNext` posts it again with a delay of 5,000 milliseconds. The only thing about visibility that `scheduleNext` checks is `windowVisibility == View.VISIBLE`. That value describes the whole window, so it stays `VISIBLE` when this view or one of its ancestors is set to `GONE` or `INVISIBLE`. The only visibility callback that reschedules the roll is `onWindowVisibilityChanged`, and it does not fire for that kind of hiding either. The roller sits in the home screen's top bar, and hiding a fragment or a header in a window that stays open is probably a common way for it to disappear.

Take three words, with the first one on screen and a countdown that has just started, and hide the parent layout for twelve seconds. Under the present condition the roll fires at five and ten seconds, so the view comes back on the third word and the user has never seen the second. With `isShown` added to the condition and a reschedule when the parent is hidden, the pending roll is cancelled at once. The view comes back on the first word, and the second one follows five seconds after the reveal. If only the window is hidden, `windowVisibility` still fails the check and the roll is cancelled, exactly as now.

Both parts are needed. `isShown` alone would let a roll that is already pending fire once while the view is hidden, and nothing would start the loop again on reveal. I therefore override `onVisibilityChanged`, which the platform calls when this view or an ancestor changes visibility, and let it call `scheduleNext`. I ignore its `visibility` argument on purpose: a parent can become `VISIBLE` inside a grandparent that is still `GONE`, and only `isShown` checks the whole chain. `onVisibilityAggregated` would report the combined state directly, but it needs API 24, and the minimum SDK would have to be checked first. The `windowVisibility` check stays, because `isShown` says nothing about the window.

One edge case is construction. Older platform versions can probably call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. `rolling` then still reads as false, and because it comes first in the condition, `words` is never touched. I keep that order for this reason. Repeated callbacks are harmless, since `scheduleNext` removes the pending roll before it posts a new one.

A caller can notice two things: the word no longer changes while the view is hidden, and each reveal starts a fresh five-second wait. A view that is merely transparent still counts as shown and keeps rolling. Tests should hide an ancestor for longer than five seconds and assert that the word is unchanged, then show it and assert one advance after five seconds. Another test should show a parent under a hidden grandparent and assert that nothing rolls.

@@ -1,8 +1,9 @@
 /*
- * TextSwitcher that shows one search hint at a time and, while it has more than one word and its
- * window is visible, advances to the next word every five seconds. updateWords replaces the list
- * and restarts from the first word; rollRunnable and scheduleNext form a self-repeating loop
- * through postDelayed, which visibility changes and detaching stop or restart.
+ * TextSwitcher that shows one search hint at a time and, while it has more than one word and is
+ * shown in a visible window, advances to the next word every five seconds. updateWords replaces
+ * the list and restarts from the first word; rollRunnable and scheduleNext form a self-repeating
+ * loop through postDelayed, which detaching and visibility changes of the window, of this view or
+ * of an ancestor stop or restart.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.search.view
 
@@ -91,8 +92,14 @@
     fun scheduleNext() {
         // Removing before posting keeps at most one roll pending, so repeated calls from
         // visibility changes do not stack timers; if any condition fails the pending roll is just
-        // cancelled.
-        if (rolling && words.size > 1 && windowVisibility == View.VISIBLE) {
+        // cancelled. windowVisibility only covers the window, so isShown is needed to notice that
+        // this view or one of its ancestors is hidden. rolling stays first: it is still false if
+        // the superclass constructor gets here before words is initialised.
+        if (rolling &&
+            words.size > 1 &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+        ) {
             removeCallbacks(rollRunnable)
             postDelayed(rollRunnable, 5_000L)
         } else {
@@ -116,6 +123,15 @@
         scheduleNext()
     }
 
+    /**
+     * Called when this view or an ancestor changes visibility. The visibility argument describes
+     * changedView only, so scheduleNext checks the whole parent chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNext()
+    }
+
     fun setWordColor(@ColorInt color: Int) {
         wordColor = color
         for (i in 0 until childCount) {
